The row of scene logo buttons copes badly when one logo or one scene goes wrong. If a logo fails to load, the button stays an empty circle, and moving to that scene later does nothing to bring the picture back. If the scene list holds a null entry, building the row crashes partway through. One bad item should not spoil the row. A failed logo should get another attempt when its button becomes the current one, and a null scene should show as an empty circle that keeps its place, with the first button still enlarged.

Two kinds of trouble reach this row and neither is handled. The first is a logo that does not arrive. The image request in `createIndicatorView` goes straight from `load` through the circle crop to `into(imageView)`, with no listener attached. Nobody learns the outcome, so a timeout or a server error looks exactly like a scene that has no logo address: a stroked circle with nothing in it.

The second is a null scene in the list. The loop in `updateIndicators` calls `sceneInfoList.get(i).getDpSceneLogo()` directly, so a null element throws a `NullPointerException`. By then the container has been emptied and any earlier buttons have been added, which leaves a partial row behind as well as the exception. The check above the loop covers only a null or empty list, not its elements.

Take a list of three scenes, A, null and C. Under the present lines the pass for position 0 adds a button, the pass for position 1 throws, and the closing call that enlarges the first button is never reached. With the new lines all three passes finish: A and C load their logos, the middle button is an empty circle, the tags are 0, 1 and 2, and the first button is enlarged.

Skipping null entries would be shorter, but it is wrong here. Each button carries its loop position as a tag, and the click handler reads that tag back to report which one was tapped. Dropping the middle entry would either give C position 1 or leave the button list out of step with the scene list. Keeping an empty circle preserves the positions, and that look already exists for a scene without a logo address.

A null first entry needs extra care. The row finishes by calling `updateIndicatorSize(0, sceneInfoList.get(0))`, and that method returns at once when the scene is null. Guarding only the logo lookup would therefore leave the first button at normal size. I move the sizing work into a private `resizeIndicators` that needs just the index. The public method keeps its checks and then delegates, while the rebuild calls the private one directly. With a normal size of 42 px, a null first scene still gets its 67 px button.

For failed logos, the useful moment to try again is when the user arrives at that scene. `updateIndicatorSize` is where the view is told which button is current, so I put the second attempt there and limit it to that button. Retrying at once inside the failure callback would hammer a server that is already struggling, and Glide does not allow a new load to start from within that callback anyway. Retrying every failed logo on each page change would send requests for pictures nobody is looking at.

Glide can restart requests itself when connectivity returns, provided the app holds the network state permission. That does not help with a timeout or an error reply while the device stays online. It does mean a logo can succeed without our asking, so the listener must also clear the failure mark in `onResourceReady`. Otherwise a picture that has already recovered would be requested again for no reason.

The failure mark has to live somewhere safe. A tag on the `ImageView` is out, because Glide may use that tag itself, and the button's own tag already holds the position. A set of failed positions in the indicator would be open to a late callback from an old row marking a button in a new one. A small `LogoLoader` per button avoids this: it holds the image view, the address and the mark, so a late failure touches only the discarded object.

The loaders sit in a list parallel to `indicatorViews`, filled in the same order and cleared at the same point in a rebuild. The fragment passes null to `updateIndicators` as well as a real list, and in that case both lists end up empty, because the clearing comes before the early return. I add the loader only after its first load has been started, so if that call throws, neither list gains an entry for the unfinished button.

Suppose the logo at position 2 times out. Today, moving to position 2 only changes sizes and the circle stays empty until the row is rebuilt. With the change, the failure sets the mark, and `updateIndicatorSize(2, scene)` resizes and then starts the load again. The mark is cleared as the load starts, so a second call for position 2 while it is running does nothing. If that attempt fails too, the mark returns and the next call for position 2 tries once more.

A few edges deserve attention. The present guard rejects an index past the end but lets a negative one through, so I look up the loader only when the index is at least 0; otherwise the lookup would introduce a crash. An empty address never starts a load, so it is never marked as failed. A retry also requires the image view to be attached to a window, since reviving a load for a page that is being torn down makes no sense. The mark survives that case, so a later call can still act on it. Callers probably report page changes through `updateIndicatorSize`; how often they call it still has to be checked, though the cleared mark prevents overlapping attempts.

Both listener methods return false, so Glide goes on putting the picture into the view as usual. A test should pin down that a list with a null in the middle or at the front gives one button per entry with matching positions and an enlarged first button. It should also check that a failed logo is requested again only for the current index, that a loaded one is not, and that index -1 does not throw. Public signatures stay as they are, so existing callers still compile.

@@ -8,6 +8,7 @@
 package com.huawei.fastapp.app.management.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,7 +20,11 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.appgallery.aguikit.widget.ScreenUiHelper;
 import com.huawei.fastapp.DensityUtils;
 import com.huawei.fastapp.R;
@@ -34,6 +39,11 @@
      * Buttons in list order, so entry i belongs to the i-th scene and carries i as its tag.
      */
     private List<View> indicatorViews;
+
+    /**
+     * Logo loaders in the same order as indicatorViews.
+     */
+    private final List<LogoLoader> logoLoaders = new ArrayList<>();
 
     private View dividerLarge;
 
@@ -92,6 +102,14 @@
         if (indicatorViews == null || index >= indicatorViews.size() || sceneInfo == null) {
             return;
         }
+        resizeIndicators(index);
+        // A negative index matches no button, so there is no logo to try again.
+        if (index >= 0) {
+            logoLoaders.get(index).retryIfFailed();
+        }
+    }
+
+    private void resizeIndicators(int index) {
         int size = DensityUtils.dip2px(getContext(), 14.0f);
         // For example, if size comes to 42 px, bigSize is (int) 67.2, which is 67 px.
         int bigSize = (int) (size * 1.6);
@@ -125,12 +143,16 @@
             indicatorViews = new ArrayList<>();
         }
         indicatorViews.clear();
+        logoLoaders.clear();
         pageContainer.removeAllViews();
         if (sceneInfoList == null || sceneInfoList.size() <= 0) {
             return;
         }
         for (int i = 0; i < sceneInfoList.size(); i++) {
-            View inflate = createIndicatorView(sceneInfoList.get(i).getDpSceneLogo(), i == 0);
+            SceneInfo sceneInfo = sceneInfoList.get(i);
+            // A null scene still gets an empty button, so the later positions match the list.
+            String logoUrl = sceneInfo == null ? null : sceneInfo.getDpSceneLogo();
+            View inflate = createIndicatorView(logoUrl, i == 0);
             // The click handler reads this tag back to report the button's position.
             inflate.setTag(i);
             inflate.setOnClickListener(
@@ -149,7 +171,7 @@
             indicatorViews.add(inflate);
         }
         // Enlarges the first button to match the pager's starting page.
-        updateIndicatorSize(0, sceneInfoList.get(0));
+        resizeIndicators(0);
     }
 
     @NonNull
@@ -168,17 +190,65 @@
         LayoutParams imageLayoutParams =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(imageLayoutParams);
-        // With an empty logo address no image is loaded, so only the stroked circle shows.
-        if (!TextUtils.isEmpty(sceneInfoList)) {
-            Glide.with(getContext())
-                    .load(sceneInfoList)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(imageView);
-        }
+        LogoLoader logoLoader = new LogoLoader(imageView, sceneInfoList);
+        logoLoader.load();
+        logoLoaders.add(logoLoader);
         view.addView(imageView);
         return view;
     }
 
+    /**
+     * Loads the logo of one button and remembers a failure, so that the load can be tried again.
+     */
+    private static class LogoLoader implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+
+        private final String logoUrl;
+
+        private boolean failed;
+
+        LogoLoader(ImageView imageView, String logoUrl) {
+            this.imageView = imageView;
+            this.logoUrl = logoUrl;
+        }
+
+        void load() {
+            // With an empty logo address no image is loaded, so only the stroked circle shows.
+            if (TextUtils.isEmpty(logoUrl)) {
+                return;
+            }
+            failed = false;
+            Glide.with(imageView.getContext())
+                    .load(logoUrl)
+                    .apply(RequestOptions.circleCropTransform())
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        void retryIfFailed() {
+            // A detached button keeps its mark, so a later call can still try again.
+            if (failed && imageView.isAttachedToWindow()) {
+                load();
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so success also clears the mark.
+            failed = false;
+            return false;
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
